The drill rig tests only ever hammer the south face of the Redstone Engineering Block. Both the place command and the check subcommand tell players that exactly that face forms the rig. Nothing pins down what happens after a wrong strike: another face of the trigger, or the right face of another block in the rig. A change that let those strikes form the rig, or disturb the template, would go unnoticed. The suite should also show that a freshly placed rig is reported as formable by the south face before anyone strikes it.

Today every hammer strike in this class goes through strike(BlockPos), which holds a hammer and clicks the given block on Direction.SOUTH. The face is fixed inside the helper, so no test can strike any other face. The first test strikes once and expects SUCCESS. The second test strikes a rig with one block missing and expects PASS. Both tests hit the south face of the trigger.

The gap lies in the messages the tests already assert. The place command says "Hammer the south face of the Redstone Engineering Block at" the trigger position. After a part is removed, the check says "magicule_drill: striking its south face forms it, facing north". The mod therefore makes a promise about one face of one block, and the suite covers only half of it: that face works. Nothing covers the other half, that the other faces and the other blocks do not. If formation stopped looking at the face, or a heavy engineering block began acting as a trigger, every current test would still pass.

I want the face to be a parameter. I will add a two-argument strike(BlockPos, Direction) that holds the hammer and clicks the given face. The existing one-argument strike stays and delegates with Direction.SOUTH. Both current tests call strike(trigger) and must keep doing exactly what they do now, so that signature and its behaviour have to stay. One could instead inline hold and click in the new test. That would spread the hammer choice over two places, and the helper is the right home for it.

The new test places a rig and reads the check output once before any strike. It asserts that this output contains the south-face line. It then walks Direction.values() and skips SOUTH. For each of the other five faces it asserts PASS from the strike. It also asserts that the check output equals the captured list, so a wrong strike changes neither the result nor the template. I compare the whole list and not only the key line because a wrong strike that partly changes the structure should fail the test as well. Each assertion carries face::toString as its message, so a failure names the face.

Next it strikes the south face of centre, which is trigger.offset(0, 1, -1). In the existing test that position turns out to be a heavy_engineering block inside the rig. This covers the other half of the promise: the right face on the wrong block must pass and leave the check unchanged. Last, the south face of the trigger must return SUCCESS. After that the check output must no longer contain the south-face line, because a formed rig is no longer a template waiting to be struck.

This last assertion rests on an inference. The existing test says that taking a part off a formed rig "puts its template back", and only then does the check print the south-face line. So the line probably belongs to the unformed template only. I phrase the assertion as "no longer contains" and not as an exact expected text. I do not know the check's wording for a formed rig, and I will not invent it.

Up and down are among the faces tried. click(trigger, Direction.UP) on a block at the player's level still has to behave like any other face click. I assume the Play helper handles all six directions in the same way, but that still has to be checked when the test first runs. If a vertical face needs special handling in the helper, the loop is the place where it shows up.

The check line is needed in both tests, so I will pull it into a constant, FORMS_SOUTH. The literal appears today in the second test, and that test will use the constant, so the same text cannot drift between the two tests. The comment on the constant says it describes an unformed but complete magicule_drill template.

I will sharpen the existing check test as well. Right now it first reads the check only after a strike and a break. I will add an assertion before its strike(trigger) call: on a freshly placed rig, the check output contains FORMS_SOUTH. Placement and a restored template should read the same, and nothing currently ties them together. All existing assertions in that test stay as they are, including the PASS after the second break, the "would not form" text and the unknown-rig listing.

The class header comment says a rig is "formed by striking its trigger block with a hammer". After this change that description is incomplete, so I will rewrite it to say the south face of the trigger forms the rig, and that any other face or any other block leaves it unformed. That keeps the header true for the new test.

A concrete example. Suppose the player stands at 0 64 0. placeRig puts the trigger at 1 64 2 and centre at 1 65 1, and check is "tme drill check 1 64 2". At present no test ever clicks 1 64 2 on its north face, so whatever that returns goes unchecked. With the new test, clicking north must return PASS and the check list must equal the list from before the loop. Clicking 1 65 1 on its south face must also return PASS with the same list. Only clicking 1 64 2 on its south face returns SUCCESS, and then the south-face line is gone from the check.

The test does not power the rig or tick the server, and it touches no static config, so it needs no try/finally like the drill-cycle test. The operator set-up and tear-down already run around it. The new test relies only on strings the suite already asserts and on calls it already makes: command, click, hold, Direction and the InteractionResult constants. Direction is already imported, and so are assertNotEquals-free helpers like assertFalse through the static Assertions import, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Immersive Engineering drill rigs through the tme drill command, with the player made
  * an operator before each test and restored after it. A rig is placed by command and formed by
- * striking its trigger block with a hammer. With power it brings pieces up from the chunk's seam
+ * striking the south face of its trigger block with a hammer; any other face, or any other block,
+ * leaves it unformed. With power it brings pieces up from the chunk's seam
  * into its output inventory, and it works three times slower once the seam is drained. The tests
  * also read the drill's Jade tooltip, make the check subcommand name a missing block, and try an
  * unknown rig name.
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class IECompatTest {
+    // What the check says of an unformed but complete magicule_drill template.
+    private static final String FORMS_SOUTH = "magicule_drill: striking its south face forms it, facing north";
+
     @BeforeEach
     void op() {
         spot();
@@ -54,8 +58,14 @@
     }
 
     private static InteractionResult strike(BlockPos trigger) {
+        return strike(trigger, Direction.SOUTH);
+    }
+
+    // Strikes the given face of a block with a hammer; only the south face of the trigger forms
+    // the rig.
+    private static InteractionResult strike(BlockPos pos, Direction face) {
         hold(new ItemStack(IEItems.Tools.HAMMER));
-        return click(trigger, Direction.SOUTH);
+        return click(pos, face);
     }
 
     private static int pieces(BlockPos part) {
@@ -105,13 +115,37 @@
     }
 
     @Test
+    void onlyTheSouthFaceOfTheTriggerFormsTheRig() {
+        BlockPos trigger = placeRig(), centre = trigger.offset(0, 1, -1);
+        String check = "tme drill check " + at(trigger);
+        List<String> before = command(check);
+        assertTrue(before.contains(FORMS_SOUTH), before::toString);
+        // Every other face of the trigger passes and leaves the template exactly as it was.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.SOUTH) {
+                continue;
+            }
+            assertEquals(InteractionResult.PASS, strike(trigger, face), face::toString);
+            assertEquals(before, command(check), face::toString);
+        }
+        // The south face of a block other than the trigger does not form it either.
+        assertEquals(InteractionResult.PASS, strike(centre, Direction.SOUTH));
+        assertEquals(before, command(check));
+        // Only the south face of the trigger forms it, after which it is no longer a template.
+        assertEquals(InteractionResult.SUCCESS, strike(trigger));
+        assertFalse(command(check).contains(FORMS_SOUTH));
+    }
+
+    @Test
     void checkNamesTheMissingBlockOfABrokenRigAndUnknownRigsAreListed() {
         BlockPos trigger = placeRig(), centre = trigger.offset(0, 1, -1);
         String check = "tme drill check " + at(trigger);
+        // A freshly placed rig is a complete template that its south face forms.
+        assertTrue(command(check).contains(FORMS_SOUTH));
         strike(trigger);
         // Taking a part off a formed rig puts its template back.
         breakBlock(centre);
-        assertTrue(command(check).contains("magicule_drill: striking its south face forms it, facing north"));
+        assertTrue(command(check).contains(FORMS_SOUTH));
         // The second break removes the block itself, so the rig no longer forms and the hammer
         // strike passes.
         breakBlock(centre);
